The binary reader's tests always fetch with a 64 KiB buffer, so rows of the items table never have to be handed over in more than one piece. The row-piece protocol (flag 1 for the first piece, flag 2 for the last) is therefore only exercised for rows that fit in one piece. The helper that reassembles pieces also accepts malformed streams: a stray continuation, an unfinished row or leftover column bytes. Tests should be able to choose the fetch buffer size, and should check that rows larger than the buffer come back intact. Malformed piece sequences should fail the test.

The static helper `read` describes a Hive table, opens a `JXADReader` on the same xaddoc and drives `fetchInit` and `fetchData` over every split. It collects what each fetch wrote into a buffer allocated once with `ByteBuffer.allocateDirect(65536)`. It then decodes the concatenated stream: each piece is a flag byte, a u32 length and that many bytes. Pieces are glued together into a row between flag 1 and flag 2, and each finished row is split into its columns.

The buffer size is a literal inside the helper, so every caller gets 64 KiB. A row of the items table is a few dozen bytes, and a buffer that large holds hundreds of them. Whether the reader ever splits a row at a buffer end is never forced by any test. The part of the wire format that makes pieces necessary, a row that does not fit in what is left of the buffer, is untested. So is the code that joins the pieces back together.

The reassembly itself is lenient. If a piece arrives without flag 1 before any row has started, `row` is still null and `row.write(data)` dies with a NullPointerException instead of a clear failure. If a second first piece arrives while a row is open, the half row is dropped without a word. Because `row` is never reset after flag 2, a continuation piece after a finished row is appended to a dead stream and silently ignored. If the stream ends in the middle of a row, that row is simply missing. The column loop also reads only as many columns as the u16 count says and never checks whether bytes are left over, so a row whose lengths and data disagree at the end goes unnoticed.

I want tests to pick the buffer size, and I want the reassembly to insist on a well-formed piece sequence. I also want a test that shrinks the buffer below the size of any row and checks that the rows still arrive.

The existing overloads must keep their meaning. `read(db, table, params)` is used by other tests and passes a null binds array through to the longer form. `read(db, table, params, binds, more...)` is called with a `String[]` for `more` by the deferred-bind test. I add a third overload that takes an `int bufferSize` between `params` and `binds`. The current varargs form becomes a one-line delegation passing 65536, and the body moves into the new overload unchanged except for the allocation and the piece checks. Overload resolution stays unambiguous. An `int` cannot stand where a `String[]` or null binds array stands, and a `String[]` cannot stand where the int stands. So `read(DB, "items", "")`, `read(db, table, params, null)` and the five-argument call with `filter` all bind as they do today.

I considered a mutable static buffer size or a field on `Result`. A static setting would leak between tests unless each test reset it, and a field on the result is the wrong way round, because the buffer is an input to the read. A parameter keeps each call self-contained.

For the reassembly, I count every piece in a new `pieces` field of `Result`, so a test can see how many pieces the rows took. On flag 1 the helper now fails if a row is still open. On a piece without flag 1 it fails if no row is open. After decoding a row's columns it fails if any bytes remain. After adding the row it resets `row` to null. After the loop it fails if a row is still unfinished. All of these use `fail`, which the file already imports, with messages that, all but the last, give the row index from `res.rows.size()`. A well-formed stream, which is all the existing tests rely on, passes exactly as before. Each of their rows starts with flag 1 after the previous one closed with flag 2, and column counts and lengths match the bytes. So the existing assertions, including the first fetch size lying between 60000 and 65536, keep their meaning.

For the new test I use a table of 300 rows shaped like the items table: int ID, name "item-i", a date, a double price and region "north". The smallest row is ID 1. Its row data is the u16 column count (2 bytes) plus five i32 lengths (20). Then come the NUMBER 1, which is the exponent byte 0xC1 and digit byte 2 (2 bytes), "item-1" (6), the DATE (7, as the first test's expected array shows), the BINARY_DOUBLE (8) and "north" (5). That makes 50 bytes. With the 5-byte piece header a single-piece row needs 55 bytes. In a 48-byte buffer a piece can carry at most 43 bytes of data, so no row fits in one piece. Every row must span at least two pieces, which gives the exact lower bound `pieces >= 2 * n`. Every larger ID makes the row no shorter.

Take row 1 as an example. Under the present helper, only one buffer size exists, so the row would come back in whatever pieces the reader chose for a 64 KiB buffer. A call asking for a 48-byte buffer cannot be written. Under the new helper with `bufferSize` 48, each `fetchData` can return at most 48 bytes. Row 1 then arrives as at least a flag-1 piece of no more than 43 data bytes followed by a piece carrying flag 2. The helper joins them and yields the same five columns as the 64 KiB read: number bytes {0xC1, 2}, "item-1", the date bytes, the flipped double and "north".

For a malformed example, suppose a stream began with a piece whose flag byte is 2 and no row was open. Today that throws a NullPointerException from `row.write`. Afterwards it fails with "a row piece that continues no row, after row 0". A stream that ended after a flag-1 piece today loses the row without notice. Afterwards it fails with "the last row is unfinished".

The test reads the table twice, once through the three-argument form and once with 48 bytes. It checks that both give 300 rows and that each row of the small read equals the corresponding row of the large one, comparing the nested byte arrays element by element with `assertArrayEquals` on the `byte[][]`. It checks that every entry in the small read's `fetchSizes` is at most 48, and that the last fetch is the empty one that ends the split. It also checks that no row was rejected and that the partition key value is still "north". I do not assert how many pieces the 64 KiB read produces, beyond at least one per row. Whether the reader splits rows at buffer ends when they would fit in a fresh buffer is its own choice, and the test should not pin it.

One risk is that the reader probably has some minimum buffer size it is willing to fill. If 48 bytes were below it, the failure would come from the reader rather than the helper. The row-piece protocol exists precisely so that a row need not fit in one buffer, so a small buffer is a fair demand. I keep the class comment and the helper comments accurate. The class comment now says that a row may span several pieces when the buffer is smaller than the row. The new overload's comment says what `bufferSize` controls. The comment on the three-argument form, which still reads with a 64 KiB buffer, stays true.

Nothing outside the helper and the new test changes. Other tests that call `read` get the same rows, the same fetch sizes and the same metadata. The only difference they could notice is a clear failure where a malformed piece stream used to slip through or crash with a null pointer.

@@ -33,7 +33,8 @@
 /**
  * The binary reader (DataMode 1) turns the rows of a Hive table into row pieces of database column
  * values: u8 flags (1 first, 2 last piece of a row), u32 n, n bytes of row data; a row is u16
- * column count, then per column i32 length (-1 NULL) and the value.
+ * column count, then per column i32 length (-1 NULL) and the value. A fetch buffer smaller than a
+ * row makes the row span several pieces.
  */
 public class DPReaderTest
 {
@@ -56,6 +57,8 @@
     String[] keyNames;
     String[] keyValues;
     public Configuration readerConf;
+    /** The row pieces the rows came in. */
+    int pieces;
   }
 
   static ByteBuffer direct(byte[] b)
@@ -82,6 +85,17 @@
    */
   public static Result read(String db, String table, String params, String[] binds,
                             String... more)
+    throws Throwable
+  {
+    return read(db, table, params, 65536, binds, more);
+  }
+
+  /**
+   * As read(db, table, params, binds, more), each fetch into a buffer of bufferSize bytes; a row
+   * larger than what the buffer can take comes back in several pieces.
+   */
+  public static Result read(String db, String table, String params, int bufferSize,
+                            String[] binds, String... more)
     throws Throwable
   {
     String[] subst = Stream.concat(Stream.of("@TABLE@", db + "." + table, "@PARAMS@", params),
@@ -99,7 +113,7 @@
         TestEnv.xaddoc("/xaddoc/hive_dp_items.xml", subst), direct(context));
     res.readerMetadata = reader.getDPStreamMetadata();
     res.keyNames = reader.getPartitionKeyNames();
-    ByteBuffer buf = ByteBuffer.allocateDirect(65536);
+    ByteBuffer buf = ByteBuffer.allocateDirect(bufferSize);
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     for (String binddoc : null == binds ? new String[] {null} : binds)
     for (XCatSplitInfo split : splits)
@@ -128,8 +142,15 @@
       int flags = in.get();
       byte[] data = new byte[in.getInt()];
       in.get(data);
+      res.pieces++;
       if ((flags & 1) != 0)
+      {
+        if (null != row)
+          fail("a first row piece while row " + res.rows.size() + " is unfinished");
         row = new ByteArrayOutputStream();
+      }
+      else if (null == row)
+        fail("a row piece that continues no row, after row " + res.rows.size());
       row.write(data);
       if ((flags & 2) != 0)
       {
@@ -141,9 +162,14 @@
           if (len >= 0)
             r.get(cols[i] = new byte[len]);
         }
+        if (r.hasRemaining())
+          fail(r.remaining() + " bytes after the columns of row " + res.rows.size());
         res.rows.add(cols);
+        row = null;
       }
     }
+    if (null != row)
+      fail("the last row is unfinished");
     return res;
   }
 
@@ -306,4 +332,36 @@
       assertEquals(disable, disable.isEmpty() ? 100 : 200, low);
     }
   }
+
+  /**
+   * A fetch buffer of 48 bytes holds no whole row: the smallest, ID 1, is 50 bytes of row data
+   * (column count 2, lengths 20, values 2 + 6 + 7 + 8 + 5) and 5 of piece header, so every row
+   * comes back in two or more pieces, no fetch fills more than the buffer, and the rows are those
+   * of a 64 KiB buffer.
+   */
+  @Test
+  public void rowsLargerThanTheBufferComeBackInSeveralPieces() throws Throwable
+  {
+    int n = 300;
+    String[] lines = new String[n];
+    for (int i = 1; i <= n; i++)
+      lines[i - 1] = i + "\u0001item-" + i + "\u0001" + LocalDate.of(2021, 6, 1).plusDays(i)
+                     + "\u0001" + (i * 0.5);
+    table("pieces", "int", "north", lines);
+
+    Result whole = read(DB, "pieces", "");
+    Result small = read(DB, "pieces", "", 48, null);
+    assertEquals(n, whole.rows.size());
+    assertEquals(n, small.rows.size());
+    for (int i = 0; i < n; i++)
+      assertArrayEquals("row " + (i + 1), whole.rows.get(i), small.rows.get(i));
+    assertTrue(whole.pieces >= n);
+    assertTrue(small.pieces + " pieces", small.pieces >= 2 * n);
+
+    for (int size : small.fetchSizes)
+      assertTrue(size + " bytes", size <= 48);
+    assertEquals(0, (int) small.fetchSizes.get(small.fetchSizes.size() - 1));
+    assertEquals(0, small.rejected);
+    assertArrayEquals(new String[] {"north"}, small.keyValues);
+  }
 }
